Tapping submit on the phone-binding screen starts a two-step chain: the code is verified, and if that succeeds the number change request is sent. Today the submit button is enabled again as soon as the verification result arrives, even though the number change request is still running behind the loading dialog. A user can tap submit again during that window and start a second verification and a second number change. The button should stay disabled until the whole chain has finished, and become usable again only if the verification or the number change fails.

The handler receives three kinds of result. For what 2, the verification result, the first thing it does is call `activity.submitButton.setEnabled(true)`, whatever the outcome. On a "0000" result it then starts `BindNumberWorkerThread` and leaves the loading dialog open, as the comment there says, because another request follows. The button and the dialog are treated differently: the dialog stays up for the follow-up request, but the button is already released. For what 0, the number change result, the handler never touches `submitButton` at all, because by then it has already been re-enabled.

That gap is the bug. Between the start of the worker thread and the what 0 message, the submit button is live while a number change is in flight. A second tap probably runs the verification again, and if that passes it starts a second `BindNumberWorkerThread`, so two number change requests race and two what 0 messages arrive. The second one could show a second success dialog or a misleading failure toast after the first one succeeded. Whether the loading dialog blocks touches is unclear, so I do not want the button state to depend on it.

The fix follows the rule the comment already gives for the loading dialog: whatever is still needed by the follow-up request stays held on success and is released only on failure. For what 2 this means the button stays disabled on "0000" and is re-enabled in the two failure branches, the non-"0000" result and the empty response. For what 0 the button is re-enabled in its two failure branches, so the user can try again after a rejected or lost number change. On what 0 success the button stays disabled. Success shows the confirm dialog, and `BindNumberSuccessClickListener` stores the new number and finishes the activity, so there is nothing left to submit.

Another option is to keep re-enabling the button early and make the submit click listener ignore taps while a request is pending. That needs a new flag on the activity and a change in another class. Keeping the button disabled is the state the code already uses to block a second send, and for what 1 the handler already works this way with `getCodeButton`, so I stay with it.

All four failure branches now do the same three things, in the same order the old what 2 failure branches used: re-enable the button, dismiss the loading dialog, show the toast. I put that sequence in one small private method next to the `activity` field, so the two cases cannot drift apart again. For what 0 this moves `dismissLoadingDialog` from the top of the case into each branch. The success branch dismisses it before showing the confirm dialog, and the failure branches dismiss it through the helper. The dialog is still dismissed exactly once on every path, and the messages shown are unchanged: the server message on a non-"0000" result, and the network failure text on an empty response. What 1 is not touched.

Two examples. Suppose what 2 arrives with a response that parses to result code "0000". Today the button is enabled, the dialog stays open and the worker runs. Afterwards the button is disabled, the dialog stays open and the worker runs. Now suppose what 0 arrives with a response whose result is not "0000". Today the dialog is dismissed and the server message is toasted, with the button enabled since what 2. Afterwards the button is enabled here, the dialog is dismissed and the same message is toasted. An empty `pendingRequest` for what 0 shows the network failure toast as before and now also re-enables the button.

The button is probably disabled by the submit click listener before the verify thread starts, just as the what 1 comment says of `getCodeButton`. That still needs a check, but the old first line of what 2 only makes sense if that is so. I also add a sentence to the header comment saying that the button stays disabled across the whole chain, and I reword the what 2 comment so it names both the dialog and the button.

A test should post what 2 with a "0000" response and assert the button is still disabled. It should then post what 0 with a non-"0000" response and assert the button is enabled and the server message is shown. It should also post what 2 and what 0 with an empty response and assert the button comes back each time.

@@ -6,6 +6,8 @@
  * branch reads the response text from activity.pendingRequest, treats an empty string as a network
  * failure and treats result code "0000" as success. Success on 1 stores the returned code in
  * activity.countdown, which VerifyBindCodeClickListener later compares with the user's input.
+ * The submit button stays disabled from the verification request until the number change either
+ * fails, when it is enabled again for a retry, or succeeds, when the screen is left.
  */
 package com.brividex.wangfu.ui.desktop;
 
@@ -58,38 +60,49 @@
                 break;
 
             case 2:
-                activity.submitButton.setEnabled(true);
                 if (!"".equals(activity.pendingRequest)) {
                     AccountInfo2 accountinfo2 = ValidationCodeParser.parseValidationCode(activity.pendingRequest);
-                    // On success the loading dialog is left open, because another request follows
-                    // in BindNumberWorkerThread; only the failure branches dismiss it here.
+                    // On success the loading dialog is left open and the submit button stays
+                    // disabled, because another request follows in BindNumberWorkerThread; only
+                    // the failure branches release them here.
                     if ("0000".equals(accountinfo2.getResultCode())) {
                         (new BindNumberWorkerThread(activity, (byte)0)).start();
                     } else {
-                        activity.dismissLoadingDialog();
-                        activity.showShortToast(accountinfo2.getMessage());
+                        failBinding(accountinfo2.getMessage());
                     }
                 } else {
-                    activity.dismissLoadingDialog();
-                    activity.showShortToast("\u7F51\u7EDC\u5F02\u5E38");
+                    failBinding("\u7F51\u7EDC\u5F02\u5E38");
                 }
                 break;
 
             case 0:
-                activity.dismissLoadingDialog();
                 if (!activity.pendingRequest.equals("")) {
                     RefundInfo refundinfo = VcnModInfoParser.parseVcnModInfo(activity.pendingRequest);
-                    if ("0000".equals(refundinfo.getResult()))
+                    if ("0000".equals(refundinfo.getResult())) {
+                        // The number is changed; the submit button stays disabled while the
+                        // success dialog leads out of the screen.
+                        activity.dismissLoadingDialog();
                         BindNumberActivity.showConfirmDialog(activity, "\u624B\u673A\u53F7\u7801\u4FEE\u6539\u6210\u529F", "\u786E\u5B9A",
                                 new BindNumberSuccessClickListener(this));
-                    else
-                        activity.showShortToast(refundinfo.getMessage());
+                    } else {
+                        failBinding(refundinfo.getMessage());
+                    }
                 } else {
-                    activity.showShortToast("\u7F51\u7EDC\u5F02\u5E38");
+                    failBinding("\u7F51\u7EDC\u5F02\u5E38");
                 }
                 break;
         }
     }
 
+    /**
+     * Ends a failed verify-then-bind attempt: lets the user submit again, closes the loading
+     * dialog and shows the given message.
+     */
+    private void failBinding(String message) {
+        activity.submitButton.setEnabled(true);
+        activity.dismissLoadingDialog();
+        activity.showShortToast(message);
+    }
+
     final BindNumberActivity activity;
 }
